Every account setting carries a pinned flag, but loading the saved settings sorts them by priority alone, so a pinned account with a large priority value can still end up near the bottom of the list. Screens that want pinned accounts at the top have to reorder the result themselves. Loading should offer an optional pinned-first order: pinned accounts ahead of unpinned ones, each group still sorted by ascending priority. Existing callers that do not ask for this must keep getting exactly the order they get today.

Today loadPriorities either reads a JSON list from the "MesComptes" preference or builds default entries from the given accounts. It then calls Collections.sort on the result, which uses compareTo. compareTo compares only the priority field with Integer.compare, so the pinned flag never affects the order. The header comment says this openly: settings "sort by ascending priority". The pinned field is stored and callers set it when an account is marked as a favourite, but it does nothing to the order the loader returns.

That is the gap I want to close. A pinned account is meant to stay at the top. If pinned accounts only get there when some caller re-sorts the list, every screen that wants that behaviour has to repeat the same two-key comparison. The file that owns the ordering is the right place to offer it.

I could change compareTo so that pinned entries come first. The code invites that, because compareTo is the only ordering the class has. But CompteAdapter calls loadPriorities with two arguments and relies on today's order, and the task says those callers must not notice anything. Changing the natural order would also change any other sort or comparison over ComptePrio elsewhere in the program. So compareTo stays as it is, and the pinned-first rule goes into a separate comparator that callers choose on purpose.

I will add a public static final Comparator<ComptePrio> named PINNED_FIRST. When the two pinned flags differ, it returns -1 if the first entry is pinned and 1 otherwise. When the flags are equal, it falls back to a.compareTo(b). That way priority logic lives in one place and the comparator cannot drift from it. I write it as an anonymous class so it matches the rest of the file's plain style, and I import java.util.Comparator. I will also add a short note on compareTo saying it compares priority only and that pinning is handled by PINNED_FIRST, so nobody wonders why the natural order ignores the flag.

For the option itself, the existing two-argument loadPriorities becomes a thin wrapper that calls a new three-argument overload with pinnedFirst set to false. The overload holds the current body unchanged: the preference read, the default building with priority 1000000, the gson.d call with ListType, the try/catch that logs and returns the list built so far. Only the sort step changes. When pinnedFirst is true it calls Collections.sort(mesComptesList, PINNED_FIRST); otherwise it calls Collections.sort(mesComptesList) exactly as now. mesComptesList is a raw List, so passing a typed comparator only costs an unchecked warning, just like the existing raw sort. Keeping the same method name with an extra boolean, rather than adding a separately named loader, means callers discover the option next to the call they already make.

Here is an example. Suppose the saved list holds A with priority 2 and not pinned, B with priority 5 and pinned, and C with priority 1 and not pinned. Under the present lines, and under the new lines with pinnedFirst false, the result is C, A, B, because only priorities 1, 2 and 5 are compared. With pinnedFirst true, B comes first because it is the only pinned entry, and then C and A follow in priority order, giving B, C, A.

A second example covers the case where nothing is saved. Each default entry is created with visible true, pinned false and priority 1000000, so the comparator always falls through to compareTo and gets zero. Collections.sort is stable, so the default entries keep the input order in both modes. That means the existing comment about stability in the default branch stays true. Stability also matters inside a group. Two pinned entries with the same priority keep their saved relative order, and so do two unpinned ones.

Now the edge cases. Entries read back from older JSON that lacks a pinned value probably get the field's default of false, since the class has a no-argument constructor and the field starts at false. They then sort with the unpinned group, which is the sensible reading. A null element in the list would throw in PINNED_FIRST just as it already throws in compareTo. That exception is caught and logged, and the list built so far is returned, the same failure path as today. I am not adding null handling, because that would be a separate behaviour change. The error handling, the preference key and the stored format all stay untouched, so saved data from the current version loads the same way.

Besides the overload and the comparator, some comments have to change. The header comment must mention the optional pinned-first ordering so it no longer claims priority is the only key in every case. The doc on the two-argument method gains one sentence saying it sorts by priority only. The new overload gets its own doc, which describes the flag and restates the logging and partial-result behaviour. The French comment above the sort is extended to mention that pinned accounts go first when asked, matching the branch under it.

A test should pin down several things. The two-argument call and the three-argument call with false must return the same order for the A, B, C list, namely C, A, B. With true the result must be B, C, A. Two pinned entries with equal priority must keep their input order. A default-built list must come back in input order in both modes. Finally, PINNED_FIRST should be checked directly: a pinned entry with priority 10 must sort before an unpinned entry with priority 0, and two unpinned entries must compare exactly as compareTo does.

@@ -1,7 +1,8 @@
 /*
  * Holds per-account display settings (visibility, pinning and priority) that sort by ascending
  * priority. loadPriorities reads the saved list from shared preferences, or builds one from the
- * given accounts when nothing is saved, and then sorts it.
+ * given accounts when nothing is saved, and then sorts it, optionally placing pinned accounts
+ * ahead of the others.
  */
 package com.galneto.lib.classes;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ob.n_2;
@@ -24,6 +26,19 @@
 	public boolean pinned = false;
 	public int priority = 0;
 	public String accountName;
+
+	/**
+	 * Orders pinned accounts before unpinned ones, then by ascending priority within each group.
+	 */
+	public static final Comparator<ComptePrio> PINNED_FIRST = new Comparator<ComptePrio>() {
+		@Override
+		public int compare(ComptePrio a, ComptePrio b) {
+			if (a.pinned != b.pinned) {
+				return a.pinned ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	public ComptePrio() {
 	}
@@ -41,8 +56,18 @@
 
 	/**
 	 * Any failure is logged, and the list built so far is returned, possibly empty.
+	 * The list is sorted by ascending priority only.
 	 */
 	public static List loadPriorities(Context context, List defaultList) {
+		return loadPriorities(context, defaultList, false);
+	}
+
+	/**
+	 * Same as loadPriorities(Context, List), but when pinnedFirst is true the pinned accounts come
+	 * first, each group sorted by ascending priority. Any failure is logged, and the list built so
+	 * far is returned, possibly empty.
+	 */
+	public static List loadPriorities(Context context, List defaultList, boolean pinnedFirst) {
 		List mesComptesList = new ArrayList<ComptePrio>();
 		n_2 gson = new n_2();
 
@@ -68,14 +93,21 @@
 				// replaces the list.
 				mesComptesList = (List) gson.d(json, type);
 			}
-			// on trie dabord selon la priorité
-			Collections.sort(mesComptesList);
+			// on trie dabord selon la priorité, les comptes épinglés en tête si demandé
+			if (pinnedFirst) {
+				Collections.sort(mesComptesList, PINNED_FIRST);
+			} else {
+				Collections.sort(mesComptesList);
+			}
 		} catch (Exception e) {
 			LogSem.logE(e);
 		}
 		return mesComptesList;
 	}
 
+	/**
+	 * Compares by priority only; pinning is taken into account by PINNED_FIRST.
+	 */
 	@Override
 	public final int compareTo(Object o) {
 		ComptePrio o2 = (ComptePrio) o;
